When a blocked attempt happens, only one person ever hears about it. A user may have several active partners, yet the notice offers a WhatsApp shortcut for just the first, and only that one is logged on the server. If that partner is unavailable, nobody else is asked to help, and the six-hour window is already used up.

A blocked attempt should reach every active partner: each logged, and each with their own shortcut as far as Android has room for buttons, on a notice that stays up while several can be messaged. With one partner, nothing should change. Protection-off and stopped-service alerts stay as they are.

The blocked-attempt path fetches the partner list and then takes `firstOrNull { it.status == "ACTIVE" }`. Everything after that point works with a single `PartnerDto`: the notification names that partner, its one `PendingIntent` opens that partner's chat, and the single `partnerAlertLog` call carries that partner's id. Any other active partner in the response is dropped without a trace.

That matters because of the rate limit. The timestamp is saved as soon as an active partner is found, so one attempt consumes six hours. If the first partner in the list happens to be asleep or away, the app stays silent towards everybody else for that whole window, although the server has just told it who they are. The list order, which the user probably does not control, decides who gets asked for help.

The direct cure is to keep the whole filtered list. `firstOrNull` becomes `filter`, with a failed lookup turned into an empty list, and the coroutine still ends quietly when nothing remains. The timestamp block stays where it is: it runs only after the emptiness check, so a failed lookup or a user without active partners still leaves the window unused, and attempts whose lookups overlap still yield a single alert.

For the server I send one log request per partner, in the same shape as today: same DTO, same category marker, same channel. A combined request would need a different API, and that is not mine to change here. Each call sits in its own `runCatching`, inside the loop. Wrapping the loop as a whole would be shorter, but then a network failure on the first partner would skip the rest, which brings back the very dependence on list order that I want to remove.

For the notice I consider posting one notification per partner and reject it. They would need separate IDs, since reposting an ID replaces what is shown under it, and one blocked attempt would fill the shade with near-identical warnings at a bad moment for the user. One notification with a button per partner says the same thing once. Android shows at most three action buttons, so I cap the buttons at three through a constant, and the text names only the partners who actually have one. A fourth partner gets no button but is still logged, because the loop over the log calls uses the full list.

The body tap needs a single target, so it keeps opening the chat with the first partner. With one partner, body and button share the same link as now. With several, the expanded text explains that each button opens a ready message for one person and says whose chat the body opens, so the user is not left guessing.

Auto-cancel deserves a thought. Today a tap on the body dismisses the notice, which is right when there is only one person to reach. With several partners it would take the remaining buttons away just after the first conversation opens. I therefore enable auto-cancel only for a single partner. Otherwise the notice stays until the user swipes it away, which makes writing to a second person possible.

The `PendingIntent`s need care, since `FLAG_UPDATE_CURRENT` can make two of them collapse into one. They are told apart by request code and by the intent's action and data, among other things, but not by extras. Here the data URI holds the phone number and the encoded message, so two partners with different numbers yield different pending intents even under the same request code. I keep code 0 for all of them. Using the list index would look tidier but would hand code 1 to the second partner, and the present comment reserves 1 for the service-down notice. If two records share a number and a first name, they resolve to the same intent, which is harmless because it opens the right chat either way.

The message has to be built per partner because it greets them by first name. I give that text a small function of its own and leave its wording alone. The link is the other shared piece: `protectionOffWhatsAppIntent` already turns a partner and a message into the right WhatsApp intent, so I let the link-building part of it stand as a private function taking any message. The public function keeps its signature and passes the same protection-off text through. ProtectionMonitorWorker calls it with a partner and gets the same intent as before.

Button labels are the fiddly part. A lone partner keeps "Avisar agora". With several, the first name is short enough for a button, but two partners may share one, and two identical buttons would be useless. In that case I fall back to the full `guardianName` for the ones that clash and keep the short form for the rest.

Take a response with "Padrinho Um" and "Madrinha Dois", both "ACTIVE". Under the present lines the text is "Avisar Padrinho Um no WhatsApp?", the only button is "Avisar agora", and one log request goes out. Under the new lines the text is "Avisar Padrinho Um e Madrinha Dois no WhatsApp?", the buttons read "Avisar Padrinho" and "Avisar Madrinha", and two log requests go out. If the second status is anything but "ACTIVE", the filter leaves one partner and the outcome matches today's, word for word.

Now take "Padrinho Um", "Padrinho Dois" and "Madrinha Três", all active. The present lines mention only "Padrinho Um". The new ones give the text "Avisar Padrinho Um, Padrinho Dois e Madrinha Três no WhatsApp?" and the labels "Avisar Padrinho Um", "Avisar Padrinho Dois" and "Avisar Madrinha", since only the first two clash.

I leave the other two alerts on the first active partner. `notifyProtectionOff` hands its caller one outcome together with one partner, and the worker destructures exactly that, so widening it would mean deciding what a partly delivered alert is called. The stopped-service notice is a separate message with its own ID and can follow later if wanted. BlockerAccessibilityService keeps calling `maybeNotifyOnBlockedAttempt` with the same three arguments. The opening comment speaks of a single partner throughout, so it has to state which alerts reach everyone and which do not.

A test should pin down the single-partner case first: same title, texts, label and auto-cancel, and one log request. Then two active partners should give two buttons leading to different numbers and two log requests, with the second still sent when the first fails. Four active partners should give three buttons and four log requests. Two partners with the same first name should give distinct labels, and a list with nobody active should post nothing and leave the timestamp unwritten.

@@ -1,10 +1,12 @@
 /*
- * Alerts the user's partner through WhatsApp when protection is tripped, looking up the first
- * partner whose status is exactly "ACTIVE" from the API. A blocked attempt passes a six-hour rate
- * limit kept as a timestamp in SharedPreferences, then posts a notification and logs a category
- * marker to the server, all on a background scope. Switching protection off is a suspend call with
- * no rate limit that only logs and reports the outcome; protectionOffWhatsAppIntent builds the
- * matching shortcut. A stopped service only posts a notification, under its own ID.
+ * Alerts the user's partners through WhatsApp when protection is tripped, looking up those whose
+ * status is exactly "ACTIVE" from the API. A blocked attempt reaches every active partner: it
+ * passes a six-hour rate limit kept as a timestamp in SharedPreferences, then posts one
+ * notification with a shortcut per partner and logs a category marker to the server for each, all
+ * on a background scope. The other alerts use the first active partner only. Switching protection
+ * off is a suspend call with no rate limit that only logs and reports the outcome;
+ * protectionOffWhatsAppIntent builds the matching shortcut. A stopped service only posts a
+ * notification, under its own ID.
  */
 package app.tordafen.notif
 
@@ -42,6 +44,11 @@
      * 6 × 60 × 60 × 1,000 = 21,600,000 ms, which is six hours.
      */
     private const val RATE_LIMIT_MS = 6L * 60 * 60 * 1_000
+    /**
+     * Android shows at most three action buttons on a notification, so further partners get no
+     * shortcut. They are still logged to the server.
+     */
+    private const val MAX_PARTNER_ACTIONS = 3
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls. The scope
@@ -62,10 +69,11 @@
         if (now - lastAt < RATE_LIMIT_MS) return
 
         scope.launch {
-            // runCatching turns any network or parsing failure into null. That null, like an empty
-            // list, ends the coroutine quietly.
+            // runCatching turns any network or parsing failure into null, which then counts as an
+            // empty list. Without an active partner the coroutine ends quietly.
             val active = runCatching { RetrofitClient.api(ctx).partnersList() }
-                .getOrNull()?.firstOrNull { it.status == "ACTIVE" } ?: return@launch
+                .getOrNull()?.filter { it.status == "ACTIVE" }.orEmpty()
+            if (active.isEmpty()) return@launch
 
             // The timestamp is saved only once an ACTIVE partner is found, so a failed lookup or a
             // missing partner leaves the six-hour window unused and the next blocked attempt tries
@@ -80,16 +88,19 @@
             // categoria bloqueada no `target`.
             showNotification(ctx, active, target)
 
-            // The server gets the category marker, not the raw target. Failures of this log call
-            // are swallowed, and the notification has already been posted by then.
-            runCatching {
-                RetrofitClient.api(ctx).partnerAlertLog(
-                    LogPartnerAlertRequestDto(
-                        partnerId = active.id,
-                        target = PartnerAlertCopy.attemptMarker(category),
-                        channel = "WHATSAPP",
-                    ),
-                )
+            // The server gets the category marker, not the raw target. Each partner has a log call
+            // of its own, whose failure is swallowed without holding back the remaining ones. The
+            // notification has already been posted by then.
+            active.forEach { partner ->
+                runCatching {
+                    RetrofitClient.api(ctx).partnerAlertLog(
+                        LogPartnerAlertRequestDto(
+                            partnerId = partner.id,
+                            target = PartnerAlertCopy.attemptMarker(category),
+                            channel = "WHATSAPP",
+                        ),
+                    )
+                }
             }
         }
     }
@@ -130,8 +141,11 @@
      * confirma envio (o atalho só manda o usuário pro app). Mesmo caminho
      * do wa.me usado em [maybeNotifyOnBlockedAttempt].
      */
-    fun protectionOffWhatsAppIntent(partner: PartnerDto): Intent {
-        val msg = PartnerAlertCopy.protectionOffWhatsApp(firstName(partner.guardianName))
+    fun protectionOffWhatsAppIntent(partner: PartnerDto): Intent =
+        whatsAppIntent(partner, PartnerAlertCopy.protectionOffWhatsApp(firstName(partner.guardianName)))
+
+    // Abre a conversa com o padrinho já com [msg] escrita.
+    private fun whatsAppIntent(partner: PartnerDto, msg: String): Intent {
         // wa.me expects the number as digits without a leading plus, so the plus of the E.164 form
         // is dropped.
         val digits = partner.guardianPhoneE164.removePrefix("+")
@@ -142,43 +156,82 @@
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    private fun showNotification(ctx: Context, partner: PartnerDto, target: String) {
+    // Mensagem pronta da tentativa bloqueada, com o primeiro nome de quem vai receber.
+    private fun attemptMessage(partner: PartnerDto): String {
+        // This applies the same rule as firstName. For example, " Ana Souza " becomes "Ana".
+        val firstName = partner.guardianName.trim().substringBefore(' ').ifBlank { partner.guardianName }
+
+        val message = "Oi $firstName, bloqueei uma tentativa de acessar uma bet agora. Tô precisando conversar. — enviado pelo Pacto"
+
+        return message
+    }
+
+    private fun attemptPendingIntent(ctx: Context, partner: PartnerDto): PendingIntent =
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later. Request code 0 keeps
+        // this PendingIntent apart from the service-down one, which uses 1. Partners can share the
+        // code, because the number in the link already tells their intents apart.
+        PendingIntent.getActivity(
+            ctx, 0, whatsAppIntent(partner, attemptMessage(partner)),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /**
+     * One button label per partner, in the same order. Several partners are told apart by first
+     * name, or by full name where two of them share the first one.
+     */
+    private fun actionLabels(partners: List<PartnerDto>): List<String> {
+        if (partners.size == 1) return listOf("Avisar agora")
+        val firstNames = partners.map { firstName(it.guardianName) }
+        return partners.mapIndexed { i, partner ->
+            val shared = firstNames.count { it == firstNames[i] } > 1
+            "Avisar ${if (shared) partner.guardianName else firstNames[i]}"
+        }
+    }
+
+    // Junta os nomes como numa frase: "A", "A e B", "A, B e C".
+    private fun joinNames(names: List<String>): String =
+        if (names.size < 2) {
+            names.joinToString()
+        } else {
+            names.dropLast(1).joinToString(", ") + " e " + names.last()
+        }
+
+    /**
+     * Posts one notice for all [partners], which must not be empty. Each of the first
+     * [MAX_PARTNER_ACTIONS] gets a button, and a tap on the body opens the chat with the first.
+     */
+    private fun showNotification(ctx: Context, partners: List<PartnerDto>, target: String) {
         // When notifications are disabled, this returns quietly. The rate-limit timestamp has
         // already been saved, so the six-hour window is still used up.
         if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return
 
-        // This applies the same rule as firstName. For example, " Ana Souza " becomes "Ana".
-        val firstName = partner.guardianName.trim().substringBefore(' ').ifBlank { partner.guardianName }
-
-        val message = "Oi $firstName, bloqueei uma tentativa de acessar uma bet agora. Tô precisando conversar. — enviado pelo Pacto"
-
-        val waUri = Uri.parse("https://wa.me/${partner.guardianPhoneE164.removePrefix("+")}?text=${Uri.encode(message)}")
-        val waIntent = Intent(Intent.ACTION_VIEW, waUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later. Request code 0 keeps
-        // this PendingIntent apart from the service-down one, which uses 1.
-        val pi = PendingIntent.getActivity(
-            ctx, 0, waIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-
-        // The body tap and the action button share one PendingIntent, so both open the same
-        // WhatsApp link, and setAutoCancel dismisses the notice on tap. From Android 8 on, the
-        // channel's importance rather than setPriority decides how prominent the notice is.
-        val notification = NotificationCompat.Builder(ctx, TordaFenApp.CHANNEL_PARTNER)
+        val shown = partners.take(MAX_PARTNER_ACTIONS)
+        val first = shown.first()
+        val single = shown.size == 1
+        val pendingIntents = shown.map { attemptPendingIntent(ctx, it) }
+
+        val bigText = if (single) {
+            "Você acabou de tentar abrir um app/site de aposta. Tocar aqui abre o WhatsApp já com a mensagem pronta pra ${first.guardianName} te ajudar."
+        } else {
+            "Você acabou de tentar abrir um app/site de aposta. Cada botão abre o WhatsApp já com a mensagem pronta pra uma pessoa te ajudar. Tocar aqui abre a conversa com ${first.guardianName}."
+        }
+
+        // The body tap shares the first button's PendingIntent, so both open the same WhatsApp
+        // link. With a single partner setAutoCancel dismisses the notice on that tap; with several
+        // it stays, so that the other buttons remain in reach. From Android 8 on, the channel's
+        // importance rather than setPriority decides how prominent the notice is.
+        val builder = NotificationCompat.Builder(ctx, TordaFenApp.CHANNEL_PARTNER)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Tentativa bloqueada")
-            .setContentText("Avisar ${partner.guardianName} no WhatsApp?")
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("Você acabou de tentar abrir um app/site de aposta. Tocar aqui abre o WhatsApp já com a mensagem pronta pra ${partner.guardianName} te ajudar."),
-            )
+            .setContentText("Avisar ${joinNames(shown.map { it.guardianName })} no WhatsApp?")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(pi)
-            .addAction(
-                NotificationCompat.Action.Builder(0, "Avisar agora", pi).build()
-            )
-            .build()
+            .setAutoCancel(single)
+            .setContentIntent(pendingIntents.first())
+        actionLabels(shown).zip(pendingIntents).forEach { (label, pi) ->
+            builder.addAction(NotificationCompat.Action.Builder(0, label, pi).build())
+        }
+        val notification = builder.build()
 
         // notify can throw when the notification permission is missing, and runCatching swallows
         // that.
